The enable button on the accessibility dialog always opens a second "Grant Permission?" confirmation. Hosts that have already explained the permission can't skip it. Hosts should be able to turn that extra step off, while the current confirmed flow stays the default.

Today the enable button's GummyButton action always builds a LovelyStandardDialog. Only its Accept button calls mListener.onAccessibilityServiceOpenClicked() and then dismiss(). The fragment has nothing but a required empty constructor, so a host has no way to choose otherwise. A host that already shows its own explanation before this dialog makes the user confirm twice.

A field set through a setter would look simplest, but the framework recreates this fragment through the empty constructor, and a plain field would be lost. I want the choice kept in the fragment's arguments Bundle, which survives recreation. A static factory taking a boolean stores it under a private key. In the enable handler I read getArguments(). Confirmation is skipped only when arguments exist and the flag is explicitly false. A missing Bundle or a missing key keeps the confirmation. That way the existing `new AccessibilityDialogFragment()` used by the main activity behaves exactly as now, and the test that finds the fragment by its simple-name tag is unaffected.

When the confirmation is skipped, the handler does what Accept does, in the same order. It notifies the host first and then calls dismiss(), because dismissal leads to onDetach clearing mListener. It then returns so the confirmation dialog is not built. The cancel button and the Decline toast are untouched. The file's header comment says the enable button never acts at once, so it needs updating to describe the default and the new option.

Examples: the plain constructor gives getArguments() == null, so tapping enable shows "Grant Permission?" as before. newInstance(true) stores true and also shows it. newInstance(false) stores false, so tapping enable calls onAccessibilityServiceOpenClicked() and dismisses immediately, with no second dialog. A test should pin down that with false the listener gets the open call without any confirmation, and that with the default constructor the listener is not called until Accept is pressed.

@@ -2,8 +2,10 @@
  * Shows a full-screen, title-less dialog that asks the user to turn on the accessibility service
  * and reports the choice to the host activity. The host must implement
  * AccessibilityServiceSettingsListener; onAttach checks this and onDetach drops the reference. The
- * enable button does not act at once: it opens a second confirmation dialog, and only its Accept
- * button calls onAccessibilityServiceOpenClicked, while Decline shows a toast. The cancel button
+ * enable button by default does not act at once: it opens a second confirmation dialog, and only
+ * its Accept button calls onAccessibilityServiceOpenClicked, while Decline shows a toast. When the
+ * fragment is created with confirmation turned off, the enable button makes that call itself. The
+ * cancel button
  * calls onAccessibilityServiceNotNowClicked. Each of these endings then dismisses this fragment.
  */
 package telmenix.cornoraroundcorners.dialogs;
@@ -47,6 +49,20 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_CONFIRM_BEFORE_OPEN = "confirm_before_open";
+
+    /**
+     * Creates the dialog and chooses whether the enable button first asks for confirmation. The
+     * choice is kept in the arguments so it survives recreation; the plain constructor confirms.
+     */
+    public static AccessibilityDialogFragment newInstance(boolean confirmBeforeOpen) {
+        AccessibilityDialogFragment fragment = new AccessibilityDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_BEFORE_OPEN, confirmBeforeOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -82,6 +98,14 @@
         enableAccessibilityButton.setAction(new GummyButton.OnClickListener() {
             @Override
             public void onClick(MotionEvent event) {
+                // Without confirmation the host is notified at once, just as Accept would do.
+                Bundle args = getArguments();
+                if (args != null && !args.getBoolean(ARG_CONFIRM_BEFORE_OPEN, true)) {
+                    mListener.onAccessibilityServiceOpenClicked();
+                    dismiss();
+                    return;
+                }
+
                 // The confirmation dialog cannot be cancelled, so the user must pick Accept or
                 // Decline to leave it.
                 new LovelyStandardDialog(getActivity(), LovelyStandardDialog.ButtonLayout.VERTICAL)
